A port allocation entry keeps the chosen port's id and name in two separate fields, and callers must set both by hand. It is easy for them to drift apart, and every caller repeats the "checked but no port chosen" test. The entry should handle both itself.

Today `PortAllocationItem` holds the selection as two strings, `devicePortSpeciId` and `selectedPortName`, each with its own setter. Whenever the spinner changes, the activity calls both setters. It builds the id with `"" + port.getId()`, takes the name from `port.getName()`, and passes null to both for the placeholder position. Before sending, it loops over the items and treats `isChecked() && getDevicePortSpeciId() == null` as "checked but missing a port". Nothing in the class stops a caller from updating one field and not the other. The rule for what counts as incomplete also lives outside the class.

I want one operation that takes an `AddDeviceSpinnerItem` and records both values from it. A null argument clears both. I also want a query for the incomplete state. The class already stores the list of spinner items, so taking the spinner item itself is the natural argument. Taking a pair of strings would leave the id formatting to every caller again. I keep the existing setters and getters unchanged, because current callers and the JSON building still use them, and the stored values keep the same format. The id stays a decimal string produced the same way the activity produces it today.

For example, a port with id 7 and name "COM1" leaves the entry with id "7" and name "COM1", the same as the two setter calls give now. Passing null leaves both fields null, which matches what the activity sets for position 0. For an entry built with the first constructor and then checked, the new query returns true, because the id is still null. Once a port is selected it returns false. An unchecked entry always gives false, whether or not it has a selection, which keeps the activity's current meaning exactly.

A test should cover these cases. Selecting a port fills both fields. Selecting null clears a previous selection. The query is true only when the entry is checked and has no id. Nothing else in the class needs to change, and callers can move to the new methods when they like.

@@ -60,6 +60,20 @@
         this.selectedPortName = selectedPortName;
     }
 
+    /**
+     * Records the given port as the selection, keeping devicePortSpeciId and selectedPortName in
+     * step. A null port clears both.
+     */
+    public void selectPort(AddDeviceSpinnerItem port) {
+        if (port == null) {
+            devicePortSpeciId = null;
+            selectedPortName = null;
+        } else {
+            devicePortSpeciId = "" + port.getId();
+            selectedPortName = port.getName();
+        }
+    }
+
     public ArrayList<AddDeviceSpinnerItem> getAlPortData() {
         return alPortData;
     }
@@ -96,6 +110,13 @@
         isChecked = checked;
     }
 
+    /**
+     * True when the item is checked but no port has been chosen for it yet.
+     */
+    public boolean needsPortSelection() {
+        return isChecked && devicePortSpeciId == null;
+    }
+
     public String getPropertyName() {
         return propertyName;
     }
